The load-more row's model keeps four listener slots (bound, unbound, visibility state, visibility) and fires them from its bind, unbind and visibility hooks. It also clears them on reset and counts them in equals and hashCode. Yet nothing outside the class can fill them, so they are always null and those hooks never reach a caller. Screens that want to start the next page fetch when the row is bound or becomes visible have no way to do it. Callers should be able to attach and clear each of the four listeners through chained calls on the model.

The model has four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. notifyBound reads boundListener and calls onModelBound when it is not null. unbindView does the same with unboundListener. notifyVisibilityStateChanged and notifyVisibilityChanged forward to their listeners before calling the base class. resetModel sets all four back to null, and equals and hashCode compare them by presence. No public method writes any of them, though, so every null check sees null. The plumbing exists, but it can never be reached.

This is the model for a load-more footer. The most natural use of a bound or visibility callback is to trigger the next page request when the row comes into view. At least one screen builds this model in Kotlin with LoadMoreViewModel().apply { ... }, and today that block can only set state, hints, color and the click callback. That leaves the caller to detect the footer some other way, such as scroll listeners on the RecyclerView. The model already does that job, and does it more precisely.

I am adding four public chained setters, one per listener, each returning LoadMoreViewModel like the existing setXValue and withX methods. Each one calls onMutation before it assigns, as the attribute setters do. Setting a listener changes equals and hashCode, because the presence terms move. So if debug validation is on, changing a listener after the model has been added must be caught the same way a color change is. I do not touch assignedFlags. Its comment defines exactly four bits for the four view attributes, and listeners are not attributes pushed to the view.

I am naming them withBoundListener, withUnboundListener, withVisibilityStateChangedListener and withVisibilityChangedListener. The file already overrides onVisibilityChanged(float, float, int, int, LoadMoreView) and onVisibilityStateChanged(int, LoadMoreView). Overloading those names with a listener parameter would invite confusion in Kotlin callers, and the with prefix already marks chained configuration methods here, as in withId and withSpanSizeOverride. I also leave LoadMoreViewBuilder alone. Adding methods to that interface would mean changing another file, and returning the concrete model is enough for chaining. I place each setter beside the notify method that uses its field, so each slot is written right next to where it is read.

Passing null is allowed and simply clears the slot, the same state resetModel leaves behind. Since only presence matters in equals, replacing one non-null listener with another non-null listener does not make two models unequal. Diffing will then not rebind, and the bound callback a later bind fires is whichever instance the newer model holds. That matches how clickCallback_OnClickListener already behaves, and the javadoc on each setter states it so nobody expects identity comparison.

A concrete case: two models with the same state, hints, color and click presence, one given a bound listener and one not. Under the present lines this cannot happen, because both listener fields stay null. The boundListener term in hashCode is 0 for both, and equals returns true. Under the new lines the first model's term becomes 1 and the second's stays 0. Equals returns false at the boundListener presence check, and the two hashes differ as soon as that term is folded in. Once bound, notifyBound calls onModelBound(this, view, position) on the first model only, then runs the same validateStateHasNotChangedSinceAdded check as before.

Nothing else has to change. resetModel already nulls all four fields, and the notify methods already read them. toString deliberately lists only the four attributes, and I keep it that way. Existing callers that never touch listeners see identical behaviour, because every field starts null exactly as now.

A test should cover several things. Setting a bound listener makes it fire from handlePostBind with the given position. Setting an unbound listener makes it fire from unbind before the click callback is cleared. Both visibility listeners receive the arguments in the order the notify methods pass them. Setting a listener and then calling reset leaves all four null again. A model with a listener is not equal to an otherwise identical one without. And with debug validation on, calling a listener setter on a model that was already added throws through onMutation.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Sets the listener that notifyBound runs after each bind, or clears it when null. Only its
+     * presence takes part in equals and hashCode, so swapping one listener for another is no change.
+     */
+    public LoadMoreViewModel withBoundListener(OnModelBoundListener<LoadMoreViewModel, LoadMoreView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Only the click callback is cleared. State, color and hints stay on the view until the next
      * bind.
      */
@@ -291,6 +301,16 @@
             l.onModelUnbound(this, view);
         }
         view.setClickCallback(null);
+    }
+
+    /**
+     * Sets the listener that unbindView runs before the click callback is cleared, or clears it
+     * when null. Compared by presence only, like the click callback.
+     */
+    public LoadMoreViewModel withUnboundListener(OnModelUnboundListener<LoadMoreViewModel, LoadMoreView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -304,6 +324,17 @@
             l.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener that notifyVisibilityStateChanged runs, or clears it when null. Compared
+     * by presence only.
+     */
+    public LoadMoreViewModel withVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<LoadMoreViewModel, LoadMoreView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     public void notifyVisibilityChanged(
@@ -317,6 +348,17 @@
             l.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Sets the listener that notifyVisibilityChanged runs, or clears it when null. Compared by
+     * presence only.
+     */
+    public LoadMoreViewModel withVisibilityChangedListener(
+            OnModelVisibilityChangedListener<LoadMoreViewModel, LoadMoreView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
